An ad can end up with no shake prompt, or with too many. Asking for an action view suppresses the default centred shake tip even when no view comes back, so those users see no prompt at all. Rendering the same ad again stacks another tip, and the tip is added to the caller's own click list. An action view requested after rendering appears alongside the tip.

An ad should show either the supplied action view or one default tip, never both. The caller's list should stay untouched, the tip should go when the ad is destroyed, and a missing prompt layout should mean no prompt, not a crash.

The default shake tip and the views from bindActionView are two answers to one question: what tells the user to shake. Today they are coordinated only through mType, which bindActionView sets on entry and render compares with null. That field records that somebody asked, not that somebody received anything, and most of the trouble starts there.

bindActionView has several ways to return null. The source may be absent or have its hotspot turned off, the device may have no accelerometer, or the type and hotspot_type may not pair up. In all of these mType is still set. Take a source with the hotspot on, hotspot_type 1 and needShowShakeTips() true, on a device with an accelerometer. Calling bindActionView(Type.Banner) returns null because tips apply only to Type.Spread, yet mType is now Type.Banner, so render skips the overlay and the user gets no prompt. I want the same call to return null and the following render to add the centred tip.

So the state render checks should be whether a view was actually handed out. I replace mType with a boolean that turns true only when bindActionView returns something. I considered setting mType only on success, which would fix this case, but then a field called type would really be a yes or no flag, and nothing reads the type itself afterwards. A boolean says what is meant.

I keep that flag sticky. If a caller asks for Type.Spread and gets a view, then asks for Type.Banner and gets null, the first view may well be on screen, so the overlay should stay out, as it does today. One corner differs: passing a null type after a successful call currently resets mType and lets the overlay back in. With the sticky flag it stays out, which follows from the rule that the two prompts never appear together.

The opposite order needs care too. Today, if render runs first and adds the overlay, a later bindActionView hands out a second prompt and the first one remains. For the rule to hold in either order, bindActionView has to take the overlay down when it has a view to return. That means remembering the overlay, which today is only a local variable in render. A field for it is the second piece of state I need.

The same field solves repeated rendering. Nothing in render looks for an earlier overlay before calling getShakeTipsView() and addView. If that helper builds a new view each time, a second render stacks a second tip in the same container; if it returns the same view, addView throws because the view already has a parent. Removing the remembered overlay at the start of render covers both possibilities without my having to rely on which one is true.

The click list has a related fault. clickViews is assigned straight from prepareInfo.getAllClickViews(), and the tip is then added to it, so the list being changed is the one that came from the prepare info. With two views in a list that the prepare info keeps and returns again, the first render leaves three entries and the second leaves four, one of them a stale tip. An unmodifiable list would make the add throw. With a copy, the source list stays at two and each render binds three.

I keep null as null when copying. The present code passes a null list to bindUnifiedView when the caller gave none and no tip is wanted, and I have no reason to turn that into an empty list, since the ad library may treat the two differently. Only when a tip is actually added does a null list become a new one, as it does now.

For removal I go through the overlay's current parent and not through getNativeAdView(). A caller may have moved views around, and during destroy the base cleanup runs first and may already have emptied or dropped the container. Asking the view for its parent works in each case, and an overlay that is already detached simply gets forgotten. The call has to run on the main thread like any view change; destroy is probably called there already, but that is worth confirming.

When bindActionView takes the overlay down after a render, I leave clickViews alone. The ad library has already been given that list, and changing it afterwards could surprise it. A detached view receives no taps, so the leftover entry is harmless, and the next render builds a fresh list anyway.

The view building in bindActionView deserves restructuring at the same time, because the success check has to sit around all of it. The slide branch calls actionView.setLayoutParams(params) and only afterwards tests actionView for null, so a null from getAreaShakesView() crashes before the guard is reached. The splash shake branch checks in the right order. Splitting the shake and slide cases into their own methods lets each return early, and bindActionView shrinks to recording the outcome.

The widget lookup is written three times: both copies in bindActionView guard against a missing yd_shake_view, while render calls setCallback(true) without checking. One shared helper gives all three the guarded form. A null from getShakeTipsView() means no overlay, and a tip layout without the widget is still shown, only without the callback. I do not change what a working layout does.

The sizes must not move. The splash shake view stays 280 by 80 dp with a bottom margin of dip2px(10) * 3; I keep that expression because converting 30 dp in one go can round to a different pixel count. The slide area keeps 150 dp by default, 300 dp for scale_type 1 and 450 dp for scale_type 2. Tips still need no accelerometer, while shake and slide views still do. The handler that creates ZyNative chains setAdSource onto the constructor, and that keeps working because neither signature changes.

Tests should pin the pairing first: a null from bindActionView followed by render gives one overlay, a returned view followed by render gives none, and a returned view after render removes the existing one. Then two renders should leave one overlay and an unchanged caller list, destroy should detach the overlay, and a null slide layout should produce null. I would also check the slide height for scale_type 0, 1 and 2, since that code moves. The comments at the top of the class and on the fields describe the old rule, so they have to change with it.

@@ -4,8 +4,9 @@
  * click, exposure, render-failure and close events to the base, and createNativeMaterial exposes
  * the ad's fields through NativeMaterial. bindActionView builds shake, tip or slide hotspot views
  * from the AdSource settings. setAdSource must be called before either method for these features
- * to apply, and calling bindActionView with a type before render stops render from adding its own
- * centred shake-tips overlay.
+ * to apply. render adds its own centred shake-tips overlay only while bindActionView has not
+ * supplied a view, and a view supplied after render takes the overlay down again, so an ad never
+ * shows both. The overlay is replaced on each render and removed on destroy.
  */
 package com.yd.saas.zy.mixNative;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.octopus.ad.NativeAdListener;
@@ -45,17 +47,24 @@
         implements C2SBiddingECPM, ActionView, NativeAdListener, AdMaterial {
 
     private final static String TAG = CommConstant.getClassTag("ZY", ZyNative.class);
-    /**
-     * Views bound as clickable in render: the caller's list from NativePrepareInfo, plus the
-     * shake-tips view when one is added.
+    //hotspot_type：热区样式,1=提示 ，2=摇一摇 6=滑动
+    private final static int HOTSPOT_TIP = 1;
+    private final static int HOTSPOT_SHAKE = 2;
+    private final static int HOTSPOT_SLIDE = 6;
+    /**
+     * Views bound as clickable by the last render: a copy of the caller's list from
+     * NativePrepareInfo, plus the shake-tips view when one is added.
      */
     private List<View> clickViews;
     private AdSource mAdSource;
     /**
-     * Last type passed to bindActionView; it stays null until then, and render checks it to decide
-     * on the shake-tips overlay.
-     */
-    private Type mType;
+     * True once bindActionView has returned a view; render then leaves out the shake-tips overlay.
+     */
+    private boolean mActionViewSupplied;
+    /**
+     * Shake-tips overlay added by the last render, or null when there is none.
+     */
+    private View mShakeTipsOverlay;
 
     public ZyNative(Context context, NativeLoadListener nativeLoadListener) {
         super(context, nativeLoadListener);
@@ -98,25 +107,16 @@
 
     @Override
     protected void render(final NativeAdResponse nativeAd, final NativePrepareInfo prepareInfo) {
-        clickViews = prepareInfo.getAllClickViews();
+        // The ad may be rendered again, so the overlay of an earlier render goes first.
+        removeShakeTipsOverlay();
+        // The list is copied so that the tip view never ends up in the caller's own list.
+        final List<View> callerClickViews = prepareInfo.getAllClickViews();
+        clickViews = callerClickViews != null ? new ArrayList<>(callerClickViews) : null;
         //摇一摇信息
-        if (mAdSource != null && mAdSource.needShowShakeTips() && mType == null && DeviceUtil.deviceHasAccelerometerSensor) {
-            // The tip is added only when the source asks for it, the device has an accelerometer
-            // and bindActionView has not set mType, so a view built there is not doubled by this
-            // overlay.
-            View shakeView = getShakeTipsView();
-            if (clickViews == null) {
-                clickViews = new ArrayList<>();
-            }
-            // Adding the tip view to the click list makes a tap on it count as an ad click.
-            clickViews.add(shakeView);
-            // The shake-tips layout is expected to contain R.id.yd_shake_view, and it gets the
-            // same setCallback(true) as the hotspot views.
-            ShakeView sv = (ShakeView) shakeView.findViewById(R.id.yd_shake_view);
-            sv.setCallback(true);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            getNativeAdView().addView(shakeView, params);
+        if (mAdSource != null && mAdSource.needShowShakeTips() && !mActionViewSupplied && DeviceUtil.deviceHasAccelerometerSensor) {
+            // A bindActionView call that returned null does not count as supplied, because the
+            // user would then have no prompt at all.
+            addShakeTipsOverlay();
         }
 
         // Clicking the close view goes through onAdCloseEvent, the same path as the SDK's
@@ -158,84 +158,134 @@
 
     }
 
+    /**
+     * Adds the shake tip in the centre of the ad view. Nothing is added when the tip has no layout.
+     */
+    private void addShakeTipsOverlay() {
+        final View shakeView = getShakeTipsView();
+        if (shakeView == null) {
+            return;
+        }
+        enableShakeCallback(shakeView);
+        // Adding the tip view to the click list makes a tap on it count as an ad click.
+        if (clickViews == null) {
+            clickViews = new ArrayList<>();
+        }
+        clickViews.add(shakeView);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        getNativeAdView().addView(shakeView, params);
+        mShakeTipsOverlay = shakeView;
+    }
+
+    /**
+     * Takes the overlay of the last render out of its current parent, if there is one.
+     */
+    private void removeShakeTipsOverlay() {
+        if (mShakeTipsOverlay == null) {
+            return;
+        }
+        final ViewParent parent = mShakeTipsOverlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mShakeTipsOverlay);
+        }
+        mShakeTipsOverlay = null;
+    }
+
     @Override
     public View bindActionView(Type type) {
-        View actionView = null;
-        // mType is recorded even when no view is returned, so any call with a non-null type turns
-        // off render's default shake tip.
-        mType = type;
-        if (this.mAdSource != null && this.mAdSource.isHotSpot()) {
-
-            //hotspot_type：热区样式,1=提示 ，2=摇一摇 6=滑动
-            if (this.mAdSource.hotspot_type == 2 && DeviceUtil.deviceHasAccelerometerSensor) { //摇一摇
-                // Shake hotspots (hotspot_type 2) need an accelerometer, and each ad type gets its
-                // own layout; types other than Spread, Interstitial, Template and Banner get no
-                // view.
-                if (type == Type.Spread) { //开屏广告
-                    actionView = getSpreadShakesView();
-                    if (actionView != null) {
-                        // The splash shake view is 280 x 80 dp, centred at the bottom with a 30 dp
-                        // bottom margin (10 dp times 3).
-                        int width = DeviceUtil.dip2px(280);
-                        int height = DeviceUtil.dip2px(80);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                        params.setMargins(0, 0, 0, DeviceUtil.dip2px(10) * 3);
-                        actionView.setLayoutParams(params);
-                    }
-
-                } else if (type == Type.Interstitial) { //插屏全屏视
-                    actionView = getInterstitalShakesView();
-                } else if (type == Type.Template || type == Type.Banner) { //模版视屏信息
-                    actionView = getTemplateShakesView();
-                }
-
-                // setCallback(true) is applied only if the inflated view contains yd_shake_view.
-                if (actionView != null) {
-                    //摇一摇
-                    ShakeView svp = (ShakeView) actionView.findViewById(R.id.yd_shake_view);
-                    if (svp != null) {
-                        svp.setCallback(true);
-                    }
-                }
-
-            } else if (this.mAdSource.hotspot_type == 1 && type == Type.Spread) {//提示信息
-                // Tip hotspots (type 1) apply only to splash ads, and scale_type is passed on to
-                // getTipsView.
-                actionView = getTipsView(this.mAdSource.scale_type);
-            } else if (this.mAdSource.hotspot_type == 6 && type == Type.Spread && DeviceUtil.deviceHasAccelerometerSensor) { //滑动热区
-                actionView = getAreaShakesView();
-
-                // The slide hotspot height follows scale_type: 1 gives 300 dp, 2 gives 450 dp and
-                // any other value keeps 150 dp. The view spans the full width at the bottom with
-                // no margins.
-                int height = DeviceUtil.dip2px(150);
-
-                if (mAdSource.scale_type == 1) {
-                    height = DeviceUtil.dip2px(300);
-                } else if (mAdSource.scale_type == 2) {
-                    height = DeviceUtil.dip2px(450);
-                }
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                params.gravity = Gravity.BOTTOM;
-                params.setMargins(0, 0, 0, 0);
-                actionView.setLayoutParams(params);
-
-                if (actionView != null) {
-                    //摇一摇
-                    ShakeView svp = (ShakeView) actionView.findViewById(R.id.yd_shake_view);
-                    if (svp != null) {
-                        svp.setCallback(true);
-                    }
-                }
-            }
-
-        }
-
-        // Null means no hotspot applies: no AdSource, hotspot turned off, no accelerometer where
-        // one is needed, or a type and setting pair not handled above.
+        final View actionView = createHotspotView(type);
+        if (actionView != null) {
+            // Only a view that is really handed out replaces the default shake tip, including one
+            // that an earlier render has already added.
+            mActionViewSupplied = true;
+            removeShakeTipsOverlay();
+        }
         return actionView;
+    }
+
+    /**
+     * Returns null when no hotspot applies: no AdSource, hotspot turned off, no accelerometer where
+     * one is needed, no layout, or a type and setting pair not handled here.
+     */
+    private View createHotspotView(Type type) {
+        if (mAdSource == null || !mAdSource.isHotSpot()) {
+            return null;
+        }
+        if (mAdSource.hotspot_type == HOTSPOT_TIP) { //提示信息
+            // Tips apply only to splash ads and need no sensor.
+            return type == Type.Spread ? getTipsView(mAdSource.scale_type) : null;
+        }
+        if (!DeviceUtil.deviceHasAccelerometerSensor) {
+            return null;
+        }
+        if (mAdSource.hotspot_type == HOTSPOT_SHAKE) { //摇一摇
+            return createShakeHotspot(type);
+        }
+        if (mAdSource.hotspot_type == HOTSPOT_SLIDE && type == Type.Spread) { //滑动热区
+            return createSlideHotspot();
+        }
+        return null;
+    }
+
+    /**
+     * Each ad type has its own shake layout; types not named here get no view.
+     */
+    private View createShakeHotspot(Type type) {
+        View shakeView = null;
+        if (type == Type.Spread) { //开屏广告
+            shakeView = getSpreadShakesView();
+            if (shakeView != null) {
+                // The splash shake view is 280 x 80 dp, centred at the bottom with a 30 dp bottom
+                // margin (10 dp times 3).
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DeviceUtil.dip2px(280), DeviceUtil.dip2px(80));
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                params.setMargins(0, 0, 0, DeviceUtil.dip2px(10) * 3);
+                shakeView.setLayoutParams(params);
+            }
+        } else if (type == Type.Interstitial) { //插屏全屏视
+            shakeView = getInterstitalShakesView();
+        } else if (type == Type.Template || type == Type.Banner) { //模版视屏信息
+            shakeView = getTemplateShakesView();
+        }
+        enableShakeCallback(shakeView);
+        return shakeView;
+    }
+
+    /**
+     * The slide area spans the full width at the bottom. Its height follows scale_type: 1 gives
+     * 300 dp, 2 gives 450 dp and any other value 150 dp.
+     */
+    private View createSlideHotspot() {
+        final View slideView = getAreaShakesView();
+        if (slideView == null) {
+            return null;
+        }
+        int height = DeviceUtil.dip2px(150);
+        if (mAdSource.scale_type == 1) {
+            height = DeviceUtil.dip2px(300);
+        } else if (mAdSource.scale_type == 2) {
+            height = DeviceUtil.dip2px(450);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.gravity = Gravity.BOTTOM;
+        params.setMargins(0, 0, 0, 0);
+        slideView.setLayoutParams(params);
+        enableShakeCallback(slideView);
+        return slideView;
+    }
+
+    /**
+     * Applies setCallback(true) if the given view exists and contains yd_shake_view.
+     */
+    private void enableShakeCallback(View container) {
+        if (container == null) {
+            return;
+        }
+        ShakeView shakeView = (ShakeView) container.findViewById(R.id.yd_shake_view);
+        if (shakeView != null) {
+            shakeView.setCallback(true);
+        }
     }
 
 
@@ -385,8 +435,10 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, then the SDK response is destroyed if one is present.
+        // Base cleanup runs first, then the shake-tips overlay is taken down and the SDK response
+        // is destroyed if one is present.
         super.destroy();
+        removeShakeTipsOverlay();
         getNativeAdOpt().ifPresent(NativeAdResponse::destroy);
     }
 
